The choice of server environment is spelled out four times in the SDK setup: login, Mtop, Orange and WindVane each translate the same index by hand, and each carries its own online default. Nothing shows which settings belong together, so adding or adjusting an environment means finding every copy, and a missed one would quietly leave that SDK talking to the online servers. Please describe each environment once, with the values for every SDK side by side, including the offline-package cache. Indexes 0, 1 and 2, and the online fallback for any other index, must give exactly today's results.

The four setup methods that depend on the server environment all start the same way. Each declares a local holding its online value, switches on nowType with cases 0, 1 and 2, and overwrites the local. initWindvane does it with two locals, one for the container and one for ZCache. The index is shared, but the meaning of the index is not: it is written out again in every method, in the vocabulary of that method's SDK.

That vocabulary is the reason the duplication is easy to get wrong. Index 1 is PRE for login, PREPARE for Mtop and Orange, PRE again for WindVane, and Daily for ZCache. Index 2 is DEV, TEST, TEST, DAILY and Debug. To answer the simple question of what the app talks to in the daily environment, I have to read four switches in four methods and assemble the answer myself. The only line that explains the numbers in place is a short comment inside initLogin.

The failure mode is also a quiet one. None of the switches has a default branch; the online value assigned beforehand does that job. If somebody introduces a fourth index and updates three of the methods, the remaining one compiles, runs and picks online. The app would then log in against one environment and send requests to another, with nothing in the code pointing at the mismatch.

So I want one description per environment that holds the value for each SDK. A nested enum fits well: ServerEnv has the constants ONLINE, PRE_RELEASE and DAILY, and each carries its index, the login type, the Mtop mode, the Orange mode, the WindVane environment and the ZCache environment. The constructor takes all six, so an environment that lacks a value for one of the SDKs no longer compiles. That moves the mistake I worry about from run time to build time.

I considered keeping the switches and merely giving each a small helper method. That would shorten the setup methods, but there would still be several translations of the same index, and the compiler would still accept an incomplete set. A map per SDK keyed by index has the same weakness. The thing worth grouping is the environment, not the SDK, and the enum groups it that way.

The lookup is fromIndex, which walks the constants, compares the index and returns ONLINE when none matches. I keep an explicit index on each constant rather than relying on ordinal(), because the number comes from the environment switcher and should not depend on the order in which the constants happen to be declared. The fallback now stands in one place and is stated outright, where today it is implied by five initial assignments.

Taking index 1 as an example, the present lines give LoginEnvType.PRE, EnvModeEnum.PREPARE, the integer mode of OConstant.ENV.PREPARE, EnvEnum.PRE and Environment.Daily. Under the new lines fromIndex(1) returns PRE_RELEASE, whose fields hold those same five values. For an index such as 7, no case matches today, so every local keeps its online value and ZCache gets Environment.Release. With the lookup, no constant has index 7, the loop ends, and ONLINE supplies the same set.

The ZCache column deserves a remark, because it looks shifted against the others: pre-release uses Daily, and daily uses Debug. Seen next to its neighbours it may tempt someone to straighten it out. I carry it over exactly as it is, since changing it would alter which offline packages a build receives, and nothing in the code suggests it is an accident. I put a short comment on the field saying the cache has its own names, so the pairing reads as deliberate.

For Orange I store the integer rather than the SDK's own constant. The present code only ever keeps the result of getEnvMode(), and setEnv receives that int, so the new field has the type the builder is already given. The other four fields use the types the locals have today, which means the calls to Login.init, switchEnvMode, setEnvMode and ZCache.setEnv receive arguments of unchanged type and value.

The timing of the index does not move. nowType stays a static final read when the class is initialized, and its comment about later changes not being seen remains true, because current() simply passes that field to fromIndex. Each method resolves its ServerEnv at the top, at the point where its switch stands now, so in initLogin the environment is still settled before the account manager and the receivers are touched.

One thing does change beneath the surface: class loading. Today initMtop only needs the Mtop enum, whereas the first use of ServerEnv initializes its constants and so touches the environment types of login, Orange, WindVane and ZCache too. The app's initializer runs all of these setup methods anyway, so those types are needed in the process regardless. They are probably plain enums with no setup work of their own, but as tests also call initMtop by itself, that path should be run to check it.

For the same reason I do not keep the resolved environment in a static field of the outer class. That would pull in all five SDK types as soon as SdkInitManager is initialized, even for a caller that only wants initGarbero, which tests call directly too. Resolving inside the four methods leaves the enum untouched until one of them runs, and the cost of walking three constants once per setup method is of no consequence.

I leave ServerEnv package-private. Other code keeps calling the static entry points, whose names and signatures are unchanged, so there is no reason to publish the type, yet a test in the same package can reach it. Because fromIndex takes the index as an argument, such a test can cover every environment without having to steer the switcher. It should pin all five values for 0, 1 and 2, with particular care for the Daily and Debug pairing in the cache column, and check that -1 and 3 both return ONLINE.

The comments have to follow the code. The overview at the top says that any other index leaves each method's online default in place, which stops being true once those defaults are gone, so it now points to ServerEnv and its fallback. The descriptions of the four methods each begin by restating the mapping from nowType; they now say which value is taken from the current environment, and the mapping itself is documented only where it is defined.

@@ -2,10 +2,11 @@
  * Configures the app's SDKs through static entry points, each covering one subsystem: login, crash
  * reporting and monitoring, user tracking, the Mtop network layer, Orange remote config, TLog with
  * the mini-app container, the WindVane web container with the ZCache offline-package cache, and
- * in-app update. The login, Mtop, Orange and WindVane methods pick their server environment from
- * one shared index, nowType, where 0 is online, 1 pre-release and 2 daily. Any other index value
- * leaves each method's online default in place. The application context comes from Globals or
- * KPApplication, so those must be ready before any of these methods runs.
+ * in-app update. The login, Mtop, Orange and WindVane methods take their server environment from
+ * ServerEnv, which lists the values of all SDKs per environment. It is looked up by one shared
+ * index, nowType, where 0 is online, 1 pre-release and 2 daily; any other index value falls back
+ * to online. The application context comes from Globals or KPApplication, so those must be ready
+ * before any of these methods runs.
  */
 package com.taobao.kepler2;
 
@@ -101,27 +102,80 @@
     private static final int nowType = EnvironmentSwitcherV2.getCurrentEnvIndex();
 
     /**
-     * Maps nowType to a login environment, with ONLINE kept for any unknown index. It initializes
-     * the account manager, registers the two login broadcast receivers and starts the login
-     * library with the app provider. It then customizes the login UI.
+     * The server environments the app can run against, each with the value every SDK expects for
+     * it. This is the only place that translates an environment index, so a new environment has to
+     * name its value for all SDKs before it compiles.
+     */
+    enum ServerEnv {
+        /** 线上 */
+        ONLINE(0,
+                LoginEnvType.ONLINE,
+                EnvModeEnum.ONLINE,
+                OConstant.ENV.ONLINE.getEnvMode(),
+                EnvEnum.ONLINE,
+                Environment.Release),
+        /** 预发 */
+        PRE_RELEASE(1,
+                LoginEnvType.PRE,
+                EnvModeEnum.PREPARE,
+                OConstant.ENV.PREPARE.getEnvMode(),
+                EnvEnum.PRE,
+                Environment.Daily),
+        /** 日常 */
+        DAILY(2,
+                LoginEnvType.DEV,
+                EnvModeEnum.TEST,
+                OConstant.ENV.TEST.getEnvMode(),
+                EnvEnum.DAILY,
+                Environment.Debug);
+
+        /** The index the environment switcher uses for this environment. */
+        final int index;
+        final LoginEnvType login;
+        final EnvModeEnum mtop;
+        /** Orange takes its environment as an integer mode. */
+        final int orange;
+        final EnvEnum windVane;
+        /** The cache has its own names: pre-release runs on Daily and daily on Debug. */
+        final Environment zCache;
+
+        ServerEnv(int index, LoginEnvType login, EnvModeEnum mtop, int orange,
+                  EnvEnum windVane, Environment zCache) {
+            this.index = index;
+            this.login = login;
+            this.mtop = mtop;
+            this.orange = orange;
+            this.windVane = windVane;
+            this.zCache = zCache;
+        }
+
+        /**
+         * Returns the environment with the given index, or ONLINE when no environment has it.
+         */
+        static ServerEnv fromIndex(int index) {
+            for (ServerEnv serverEnv : values()) {
+                if (serverEnv.index == index) {
+                    return serverEnv;
+                }
+            }
+            return ONLINE;
+        }
+
+        /**
+         * Returns the environment selected by nowType.
+         */
+        static ServerEnv current() {
+            return fromIndex(nowType);
+        }
+    }
+
+    /**
+     * Initializes the account manager, registers the two login broadcast receivers and starts the
+     * login library with the app provider and the login type of the current ServerEnv. It then
+     * customizes the login UI.
      */
     public static void initLogin() {
-        LoginEnvType loginEnvType = LoginEnvType.ONLINE;
-        // 0: 线上, 1: 预发, 2: 日常
-        switch (nowType) {
-            case 0: {
-                loginEnvType = LoginEnvType.ONLINE;
-                break;
-            }
-            case 1: {
-                loginEnvType = LoginEnvType.PRE;
-                break;
-            }
-            case 2: {
-                loginEnvType = LoginEnvType.DEV;
-                break;
-            }
-        }
+        ServerEnv serverEnv = ServerEnv.current();
 
         // The account manager and both receivers are set up before Login.init, so they already
         // exist when the login library starts.
@@ -133,7 +187,7 @@
         // With this flag off, the provider asks the login library to keep the stored session when
         // the user logs out.
         provider.setRemoveSessionWhenLogout(false);
-        Login.init(Globals.getApplication(), Globals.getTTID(), "4.3.0", loginEnvType, provider);
+        Login.init(Globals.getApplication(), Globals.getTTID(), "4.3.0", serverEnv.login, provider);
         AliUserLogin.setLoginAppreanceExtions(new LoginApprearanceExtensions() {
             @Override
             public boolean needRegister() {
@@ -246,27 +300,12 @@
     }
 
     /**
-     * Maps nowType to an Mtop environment (0 ONLINE, 1 PREPARE, 2 TEST, anything else ONLINE). It
-     * creates the Mtop instance for the TTID, switches it to that environment and turns on the
-     * SPDY and SPDY SSL switches. Last, it registers the page names for two activities with both
-     * trackers.
+     * Creates the Mtop instance for the TTID, switches it to the Mtop mode of the current
+     * ServerEnv and turns on the SPDY and SPDY SSL switches. Last, it registers the page names for
+     * two activities with both trackers.
      */
     public static void initMtop() {
-        EnvModeEnum envModeEnum = EnvModeEnum.ONLINE;
-        switch (nowType) {
-            case 0: {
-                envModeEnum = EnvModeEnum.ONLINE;
-                break;
-            }
-            case 1: {
-                envModeEnum = EnvModeEnum.PREPARE;
-                break;
-            }
-            case 2: {
-                envModeEnum = EnvModeEnum.TEST;
-                break;
-            }
-        }
+        ServerEnv serverEnv = ServerEnv.current();
         TBSdkLog.setTLogEnabled(false);
         MtopSetting.setAppKeyIndex(0, 1);
         MtopSetting.setAppVersion("4.3.0");
@@ -281,7 +320,7 @@
         SDKConfig config = SDKConfig.getInstance();
         config.getGlobalEnvMode();
         // The environment is switched on the instance after it is created, not before.
-        mtop.switchEnvMode(envModeEnum);
+        mtop.switchEnvMode(serverEnv.mtop);
         mtop.logSwitch(Globals.isLogEnable());
         SwitchConfig.getInstance().setGlobalSpdySwitchOpen(true);
         SwitchConfig.getInstance().setGlobalSpdySslSwitchOpen(true);
@@ -299,34 +338,19 @@
     }
 
     /**
-     * Maps nowType to Orange's integer env mode from OConstant.ENV, ONLINE by default. It builds
-     * an OConfig with the index-0 app key, event update mode, TAOBAO server type and one probe
-     * host per environment. It initializes Orange with that config and then starts the app's
-     * OrangeManager.
+     * Builds an OConfig with the index-0 app key, the env mode of the current ServerEnv, event
+     * update mode, TAOBAO server type and one probe host per environment. It initializes Orange
+     * with that config and then starts the app's OrangeManager.
      */
     public static void initOrange() {
-        int envMode = OConstant.ENV.ONLINE.getEnvMode();
-        switch (nowType) {
-            case 0: {
-                envMode = OConstant.ENV.ONLINE.getEnvMode();
-                break;
-            }
-            case 1: {
-                envMode = OConstant.ENV.PREPARE.getEnvMode();
-                break;
-            }
-            case 2: {
-                envMode = OConstant.ENV.TEST.getEnvMode();
-                break;
-            }
-        }
+        ServerEnv serverEnv = ServerEnv.current();
 
         // Orange's internal logging is routed through TLog.
         OLog.setUseTlog(true);
         OConfig config = new OConfig.Builder()
                 .setAppKey(GetAppKeyFromSecurity.getAppKey(0))
                 .setAppVersion("4.3.0")
-                .setEnv(envMode)
+                .setEnv(serverEnv.orange)
                 .setServerType(OConstant.SERVER.TAOBAO.ordinal())
                 .setIndexUpdateMode(OConstant.UPDMODE.O_EVENT.ordinal())
                 .setTime(0L)
@@ -407,34 +431,15 @@
     }
 
     /**
-     * Maps nowType to a pair of environments, one for WindVane and one for ZCache: 0 gives ONLINE
-     * with Release, 1 PRE with Daily, 2 DAILY with Debug, anything else ONLINE with Release. It
-     * then initializes WindVane with the app parameters, sets up the JS bridge APIs and starts the
-     * offline-package cache.
+     * Initializes WindVane with the app parameters, sets up the JS bridge APIs and starts the
+     * offline-package cache. WindVane and ZCache each get their own value from the current
+     * ServerEnv.
      */
     public static void initWindvane() {
-        EnvEnum envEnum = EnvEnum.ONLINE;
-        Environment env = Environment.Release;
-        switch (nowType) {
-            case 0: {
-                envEnum = EnvEnum.ONLINE;
-                env = Environment.Release;
-                break;
-            }
-            case 1: {
-                envEnum = EnvEnum.PRE;
-                env = Environment.Daily;
-                break;
-            }
-            case 2: {
-                envEnum = EnvEnum.DAILY;
-                env = Environment.Debug;
-                break;
-            }
-        }
+        ServerEnv serverEnv = ServerEnv.current();
 
         WindVaneSDK.openLog(Globals.isLogEnable());
-        WindVaneSDK.setEnvMode(envEnum);
+        WindVaneSDK.setEnvMode(serverEnv.windVane);
         WVAppParams params = new WVAppParams();
         // Here the app key is taken without an index argument, as in the crash reporter and TLog
         // setup.
@@ -456,7 +461,7 @@
         });
 
         // The cache environment is set before ZCache.setup, which then starts in that environment.
-        ZCache.setEnv(env);
+        ZCache.setEnv(serverEnv.zCache);
         //注册离线包
         ZCache.setup(Globals.getApplication(), GetAppKeyFromSecurity.getAppKey(), "4.3.0");
     }
